The callback's invoke method packs five unrelated actions into one switch, and the first two branches take the long way round. The activity-scoped view model lookup assembles the store, factory, creation extras and the provider's default key by hand, which is what the lifecycle library's own lookup by class already does. The link branch checks for null in two steps to get an empty-string fallback. I want invoke to read as a short dispatch on kind, with each action kept on its own and the lookups simplified. Results, casts and exceptions must stay exactly as they are.

Today invoke is one switch with five branches, and three of them are blocks of several statements, each casting target to a different type inline. Looking at the method, it is hard to see at a glance that kind only picks one of five independent actions. The cast, the work and the fallback logic are all interleaved in one long body.

Branch 0 is the heaviest. It calls requireActivity on the fragment and pulls the view model store, the default factory and the default creation extras from the activity. It builds a ViewModelProvider from those three, resolves a KClass for AiGenerateViewModel through Reflection, and throws an IllegalArgumentException if the qualified name is null. Finally it builds the key by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with that name. The comment next to the call already admits that this key matches the default key the provider uses for a lookup by class. So the branch reimplements, by hand, the provider constructor that takes an owner and the get that takes a class. That constructor takes exactly those three things from an owner that, like the activity here, supplies a default factory. The get by class probably performs the same null-name check with the same message before building the same key.

Branch 1 fetches the fragment arguments, then the "link_url" string, and checks each for null before falling back to the empty string. Bundle.getString with a default value already returns the default when the key is missing or mapped to null. The only null check the code really needs is the one for the bundle itself.

My plan is to turn invoke into a dispatch where each case does its cast and hands the typed object to a small private static helper. The helpers are one for the activity-scoped view model, one for the link, and one for starting the share. Cases 3 and default are single expressions already, so they stay inline as they are. The cast still happens in the switch before the helper runs. A mismatched kind and target therefore still fails with a ClassCastException at the same point, and for kind 2 still before the share-click event is logged.

I considered keeping the hand-built lookup and only moving it into a helper, but that would preserve an imitation of the library's own key scheme. If someone later changed the key string or the name source, the shared instance could silently split into two. Using the provider built from the activity together with get by class removes that risk and lets four imports go: ViewModelStore, CreationExtras, Reflection and KClass. I keep a local FragmentActivity variable for the activity, so that import stays and the scoping stays explicit. The two comments that explained the scoping and the key merge into one comment on the helper, because the key no longer appears in the code. The comment about the empty string moves with the link helper and now also mentions an explicit null value, which the old code handled the same way.

Take an example for kind 0, with an AiGenerateFragment hosted in some activity. Today the provider looks up the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of AiGenerateViewModel in the activity's store. It returns the existing instance or creates one through the activity's default factory. With the new lines, get by class derives the same key from the class's canonical name. For a top-level class like this one the canonical name and the Kotlin qualified name agree, so the same store entry comes back. Any other fragment of that activity that looked the model up either way still shares the instance.

For kind 1, take a WebLinkFragment whose arguments map "link_url" to "https://example" (illustrative only). Both versions return that string. If the fragment has no arguments, both return "". If the bundle exists but lacks the key, or maps it to null, the old code's second null check gives "", and getString with the default gives "" too.

Branch 2 moves into its helper unchanged in substance. The helper logs "ai_share_click", reads the result view model from the activity, sets isSharing before launching the coroutine with ShareResultLambda, and returns Unit.INSTANCE. The remark about the flag stays next to the guarded launch, because it is still true there. The helper is declared to return Unit, so the switch still yields Unit.INSTANCE for kind 2.

Nothing outside the class should notice. The class is still a public Function0 of Object with the same constructor taking target and kind, and the fields keep their names. The header comment and the comment on kind stay accurate, because kind still selects a switch branch in invoke and values above 3 still reach the default branch. The new helpers are private, so they add nothing anyone can depend on.

A test should pin down, for kind 0, that the returned object is the same instance as a direct ViewModelProvider(activity).get(AiGenerateViewModel.class) on that activity. For kind 1 it should cover a present link, a missing bundle, a missing key and an explicit null value, the last three all giving "". For kind 2 it should show that a second invocation while isSharing is true logs the event again but launches nothing. A mismatched pair, such as kind 1 with an AigcResultActivity target, should still throw ClassCastException.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import aigc.result.AigcResultViewModel;
 import app.aigc.ShareResultLambda;
 import app.download4.DownloadTask;
@@ -22,8 +20,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -42,53 +38,44 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Scoping to the activity lets every fragment of that activity get the same
-                // AiGenerateViewModel instance.
-                FragmentActivity activityRequireActivity = ((AiGenerateFragment) target).requireActivity();
-                ViewModelStore viewModelStore = activityRequireActivity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = activityRequireActivity.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras = activityRequireActivity.getDefaultViewModelCreationExtras();
-                ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(AiGenerateViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The key matches the default key ViewModelProvider uses for a lookup by class, so
-                // this returns the same instance as a plain get by class on that store.
-                return viewModelProvider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), AiGenerateViewModel.class);
-            }
-            case 1: {
-                Bundle arguments = ((WebLinkFragment) target).getArguments();
-                if (arguments != null) {
-                    String linkUrl = arguments.getString("link_url");
-                    if (linkUrl != null) {
-                        return linkUrl;
-                    }
-                }
-                // A missing bundle and a missing key both yield the empty string, so callers never
-                // receive null.
-                return "";
-            }
-            case 2: {
-                AigcResultActivity aigcResultActivity = (AigcResultActivity) target;
-                EventAgent.logEvent("ai_share_click", null);
-                AigcResultViewModel value = (AigcResultViewModel) aigcResultActivity.viewModel.getValue();
-                // The flag is set before the coroutine launches, so a click while it stays true
-                // only logs the event and starts no second share.
-                if (!value.isSharing) {
-                    value.isSharing = true;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new ShareResultLambda(value, aigcResultActivity, null));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return activityViewModel((AiGenerateFragment) target);
+            case 1:
+                return linkUrl((WebLinkFragment) target);
+            case 2:
+                return startShare((AigcResultActivity) target);
             case 3:
                 return "isFileIsExist: DownloadListViewHolder find false taskVO: " + (DownloadTask) target;
             default:
                 return ((Number) ((sc.b_2) target).getValue()).floatValue();
         }
     }
+
+    private static AiGenerateViewModel activityViewModel(AiGenerateFragment fragment) {
+        // Scoping to the activity lets every fragment of that activity get the same
+        // AiGenerateViewModel instance. The provider takes the store, factory and creation extras
+        // from the activity and uses its default key for the lookup by class.
+        FragmentActivity activity = fragment.requireActivity();
+        return new ViewModelProvider(activity).get(AiGenerateViewModel.class);
+    }
+
+    private static String linkUrl(WebLinkFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // A missing bundle, a missing key and a null value all yield the empty string, so callers
+        // never receive null.
+        return arguments != null ? arguments.getString("link_url", "") : "";
+    }
+
+    private static Unit startShare(AigcResultActivity activity) {
+        EventAgent.logEvent("ai_share_click", null);
+        AigcResultViewModel value = (AigcResultViewModel) activity.viewModel.getValue();
+        // The flag is set before the coroutine launches, so a click while it stays true
+        // only logs the event and starts no second share.
+        if (!value.isSharing) {
+            value.isSharing = true;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new ShareResultLambda(value, activity, null));
+        }
+        return Unit.INSTANCE;
+    }
 }
